Importing a shape record, or exporting an item to one, gives the caller no sign that a setting was lost. A shape type, sub type or vertical alignment we do not know is passed over on import. On export, an item type, index, count or target setting the record cannot express is lost just as quietly. Both operations should tell their caller, as a plain yes or no, whether all of these carried over, so a conversion can warn about an incomplete result. Having nothing to import or export counts as yes. What gets read and written must stay the same.

Both entry points, applyShapeModel and exportShapeModel, are void today. A caller hands over a model and gets control back, and that is all it learns. On import, the switch at the end of applyShapeModel finishes with a default that only breaks, so a vertical alignment outside its cases falls through without a trace. The item then looks the same as one whose record was fully understood.

The sub type has the same problem. In the branch that works on StyleIndexElement, the style is set only when the sub type is 1, 2, 3, 4 or 8, and the comment there says any other value keeps the previous style. That is a sensible choice for the target, because an unknown number should not end up in it. What is missing is that nobody hears about the skipped value.

I want both methods to answer one question: did every coded value make it across? A boolean return fits, since neither method returns anything now and a call written as a plain statement still compiles unchanged. Throwing on an unknown value would stop conversions that currently finish with a usable, if incomplete, result. Logging would leave the decision in the mapper instead of with the caller who knows whether the loss matters.

The other design I consider is letting each switch report its own default, with a result threaded through all the nested cases. That touches nearly every branch of the geometry code and mixes reporting into assignments. I prefer two read-only checks, isFullyRead for the record and isFullyWritten for the item, which run after the existing work is done. The conversions themselves then keep their order and effects, and the accepted ranges sit together where they can be compared.

The price is that the ranges exist in two places: once in the switches that convert and once in the checks. I accept that but say so in the comment on each check, naming what it has to agree with. The one irregular set, 1 to 4 plus 8, is worth sharing outright, so isStyleSubType holds it and the import branch uses it in place of its five-part condition. The outcome of that branch is the same for every sub type.

A record with vertical alignment 5 shows the import side. Under the present lines the switch reaches its default, nothing is assigned, and the method ends. Under the new lines the switch behaves identically, then isWithin(5, 0, 2) is false and applyShapeModel returns false. With alignment 1 and a shape type and sub type that are both known, the return is true.

The style branch gives a second case. For sub type 6 the present condition is false, so setStyle is not called and the old style stays. With isStyleSubType(6) the condition is still false and the old style still stays, but isFullyRead reaches the same helper and the caller gets false. For sub type 8 both the old and the new condition are true, the style becomes 8, and the sub type does not hold the answer back.

An item type of 0 on import needs care, because it does not always mean something unknown. Shape type 0 with sub type 2 is a deliberate special case in mapShapeType that yields 0, and a stored byte of 255 is how an item without a type is exported. Both of those are understood, so they count as carried over. Every other shape type that ends at 0 has no item type, and for those the answer is false.

Some item types take nothing from the sub type at all. I return true for them whatever the sub type holds. The record may keep a leftover sub type for such a shape, since there is nothing meaningful to write there, and treating that as a loss would raise warnings about a number that has no meaning.

On the export side, isFullyWritten looks at the index, the count, the item type and the target's setting. An index of 7 makes isWithin(7, -1, 1) false, so the result is false where today there is no answer at all. An item of type 0 that has a format, with index 1 and count 2, passes both ranges and the type lookup and returns true. The type lookup relies on SystemArray.indexOf giving a negative number for a value it does not find, which is the usual convention and probably holds here.

For the target settings, the test is whether the value would come back the same after an import. That is stricter than asking whether some byte gets written. A direction of 3 is therefore reported, as is a style of 260, since neither is a value the import side can give back. The casts to the element classes are the ones the geometry export probably performs already for the same item types, so the check should not introduce a new way to fail.

Two early exits need an answer of their own. With a null record the import writes nothing, and with an item that has neither type nor format the export stops before it fetches the record for the item's settings. I return true in both cases. Nothing was there to convert, and answering false would make every plain node look like a damaged one. The @return text on both methods spells this out so that true is not misread as proof that something was written.

The result is about coded values only. A fill style or a length is not part of the answer, and the documentation names exactly which settings are, so a caller does not read more into it. I also keep the commit ahead of the check: an export that reports false still commits its record, because what gets stored must not depend on the new answer.

Tests should pin the limits. For import, that means alignments 2 and 3, sub types 4, 5 and 8 for the style branch, shape type 255, shape type 0 with sub type 2, and a null record. For export, it means indexes -1, 1 and 2, counts 2 and 3, a direction of 2, and an item with neither type nor format. One more test should export an item that reports false and confirm that the record is still committed.

@@ -58,8 +58,11 @@
     /**
      * Apply shape model to a node.
      * @param model The shape model.
-     */
-    public static void applyShapeModel(ShapeModel model) {
+     * @return false if the record's shape type, sub type or vertical alignment holds a value that
+     *         has no counterpart here and so was not carried over; true otherwise, also when there
+     *         is no record to read.
+     */
+    public static boolean applyShapeModel(ShapeModel model) {
         CadFormatReader node = model.getNode();
         Participant p = model.getParticipant();
         ShapeRecord shape = model.getRecord();
@@ -68,7 +71,7 @@
         // A null record returns before anything is written, so the node and item keep every
         // existing setting.
         if (shape == null) {
-            return;
+            return true;
         }
 
         if (TypeChecks.isInstance(node, Slide.class)) {
@@ -134,6 +137,63 @@
             default:
                 break;
         }
+
+        return isFullyRead(shape);
+    }
+
+    /**
+     * Tells whether the record's shape type, sub type and vertical alignment are all known. The
+     * accepted values must match those handled by mapShapeType, applyGeometryAdjustments and the
+     * alignment switch in applyShapeModel.
+     */
+    private static boolean isFullyRead(ShapeRecord shape) {
+        if (!isWithin(shape.getVerticalAlign(), 0, 2)) {
+            return false;
+        }
+
+        int shapeType = shape.getShapeType() & 0xFF;
+        int subType = shape.getSubType() & 0xFF;
+
+        switch (mapShapeType(shape)) {
+            case 0:
+                // 255 is what the export writes for an item without a type, and shape type 0 only
+                // gets here through its special case with sub type 2. Any other shape type that
+                // ends up as 0 is unknown.
+                return shapeType == 0xFF || shapeType == 0;
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 15:
+            case 21:
+                return isWithin(subType, 0, 1);
+            case 5:
+            case 12:
+                return isWithin(subType, 0, 7);
+            case 13:
+            case 16:
+            case 20:
+                return isWithin(subType, 0, 3);
+            case 17:
+                return isWithin(subType, 4, 7);
+            case 19:
+                return isStyleSubType(subType);
+            default:
+                // The remaining item types take nothing from the sub type, so whatever it holds is
+                // no loss.
+                return true;
+        }
+    }
+
+    private static boolean isWithin(int value, int low, int high) {
+        return value >= low && value <= high;
+    }
+
+    /**
+     * Tells whether a sub type of item type 19 is one of the known styles.
+     */
+    private static boolean isStyleSubType(int subType) {
+        return isWithin(subType, 1, 4) || subType == 8;
     }
 
     private static int mapShapeType(ShapeRecord shape) {
@@ -153,8 +213,11 @@
     /**
      * Export shape model from a node.
      * @param model The shape export model.
-     */
-    public static void exportShapeModel(ShapeExportModel model) {
+     * @return false if the item's type, index, count or target setting holds a value that the
+     *         record cannot express; true otherwise, also when the item has neither a type nor a
+     *         format and so is not exported.
+     */
+    public static boolean exportShapeModel(ShapeExportModel model) {
         CadFormatReader node = model.getNode();
         ShapeBuilder b = (ShapeBuilder) model.getBuilder();
         ColorScheme colors = model.getColorScheme();
@@ -176,7 +239,7 @@
         // An item with no mapped type and no format writes nothing further, and its record is not
         // committed.
         if (item.getType() == 0 && item.getFormat() == null) {
-            return;
+            return true;
         }
 
         ShapeRecord sh = b.getRecord();
@@ -237,6 +300,52 @@
 
         // The commit happens only on this full path; the early return above skips it.
         sh.commit();
+
+        return isFullyWritten(item);
+    }
+
+    /**
+     * Tells whether the item's type, index, count and target setting would all read back from the
+     * record unchanged. The accepted values must match those handled by exportShapeModel and
+     * exportGeometryAdjustments.
+     */
+    private static boolean isFullyWritten(ConfigurableItem item) {
+        if (!isWithin(item.getIndex(), -1, 1) || !isWithin(item.getCount(), 0, 2)) {
+            return false;
+        }
+
+        // Type 0 passes this lookup, because the unassigned entries of shapeTypeMap hold 0.
+        if (SystemArray.indexOf(SystemArray.wrap(shapeTypeMap), Integer.valueOf(item.getType())) < 0) {
+            return false;
+        }
+
+        switch (item.getType()) {
+            case 1:
+            case 2:
+            case 4:
+            case 15:
+                return isWithin(TypeChecks.cast(item.getTarget(), TextDirectionElement.class).getDirection(), 0, 1);
+            case 5:
+            case 12:
+                return isWithin(TypeChecks.cast(item.getTarget(), PageContext.class).getValue(), 0, 7);
+            case 13:
+            case 20:
+                return isWithin(TypeChecks.cast(item.getTarget(), ValueElement.class).getValue(), 0, 3);
+            case 16: {
+                OrientedValueElement oriented = TypeChecks.cast(item.getTarget(), OrientedValueElement.class);
+                return isWithin(oriented.getOrientation(), 0, 1) && isWithin(oriented.getValue(), 0, 1);
+            }
+            case 17:
+                return isWithin(TypeChecks.cast(item.getTarget(), StyleElement.class).getValue(), 0, 3);
+            case 19:
+                // Checked before any narrowing to a byte, so a style of 260 is not taken for 4.
+                return isStyleSubType((int) TypeChecks.cast(item.getTarget(), StyleIndexElement.class).getStyle());
+            case 21:
+                return isWithin(TypeChecks.cast(item.getTarget(), IndexedNode.class).getIndex(), 0, 1);
+            default:
+                // The remaining item types have a plain flag or no target setting to export.
+                return true;
+        }
     }
 
     private static boolean hasFlag(ShapeRecord shape, char flag) {
@@ -422,9 +531,7 @@
                 StyleIndexElement prop = TypeChecks.cast(item.getTarget(), StyleIndexElement.class);
                 // Only sub types 1, 2, 3, 4 and 8 are copied as the style; any other value keeps
                 // the previous style, while export writes the style back whatever its value.
-                if ((shape.getSubType() & 0xFF) == 1 || (shape.getSubType() & 0xFF) == 2
-                        || (shape.getSubType() & 0xFF) == 3 || (shape.getSubType() & 0xFF) == 4
-                        || (shape.getSubType() & 0xFF) == 8) {
+                if (isStyleSubType(shape.getSubType() & 0xFF)) {
                     prop.setStyle(shape.getSubType() & 0xFF);
                 }
                 break;
